When the vibration intro is skipped in Group mode, a device with no proximity sensor is always sent to the fingerprint intro on API 23 and above, even when it has no fingerprint reader. That user lands on a test their phone cannot run. Below API 23 the same device simply leaves the intro, so the two API levels also behave differently. Group mode should offer the fingerprint intro only when a reader is present, and otherwise just close the screen. Full mode must keep routing exactly as it does now on every API level.

The skip handler chooses the next intro from two facts. The first is `sensor_pro`, the proximity sensor looked up once in onCreate. The second is whether fingerprint hardware exists. The handler works this second fact out inline, and only on API 23 and above. Each test mode has its own copy of the `Build.VERSION.SDK_INT` split, its own `FingerprintManager` lookup and its own `hardwareDetected` local. Every branch also repeats the same four lines: build an Intent, put "Test mode", start it, and call `Bungee.slideRight`.

The bug is in the Group branch on API 23 and above. If `sensor_pro` is not null, the proximity intro opens. Otherwise, `else if (hardwareDetected)` opens the fingerprint intro. If that is false too, `else if (sensor_pro ==null)` is always true at that point, and it also opens the fingerprint intro. So when the proximity sensor is missing, `hardwareDetected` has no effect, and the comment above the block says so. A phone with neither sensor is sent to StartFingerprintTestActivity and asked to test hardware it does not have.

The Group branch below API 23 handles this case better. It opens the proximity intro only when `sensor_pro` is not null, and otherwise skip only closes the screen. That is also the only sensible outcome when a device has no reader: the group probably ends with the fingerprint test, so with nothing left to run there is nowhere to go. The fix is for Group mode on API 23 and above to behave the same way: proximity if present, else fingerprint if a reader is detected, else nothing.

The Full branch on API 23 and above works, but it is hard to read. Its first test, `sensor_pro == null && !hardwareDetected`, sends the device to the front camera. Then `sensor_pro != null` leads to proximity and `hardwareDetected` leads to fingerprint. The last two branches, `sensor_pro ==null` and `!hardwareDetected`, can never be reached, because the first three already cover every combination. In practice the order is: proximity if present, else fingerprint if present, else front camera. Below API 23 it is proximity or front camera, which is the same order with the fingerprint step always false.

Both modes should ask the same question in the same order. So I am pulling the detection into one private method, `hasFingerprintHardware()`. It returns false below `Build.VERSION_CODES.M`. At M and above it returns `fingerprintManager != null && fingerprintManager.isHardwareDetected()`, so a missing service still counts as no reader, as before. Putting the version check inside this method means the callers no longer need their own API split. Below M the method's false result gives the same outcomes the old pre-23 branches produced.

The launch is pulled into `openNextIntro(Class<?>)`, which keeps the same four steps in the same order: create the Intent against the given class, add "Test mode" with `testmode`, call startActivity, then `Bungee.slideRight`. This leaves each mode as a three-way if/else-if chain that is easy to check against the header comment. The dead branches disappear, and the Group fall-through that caused the bug cannot come back unnoticed.

I considered a smaller fix: change only the final `else if (sensor_pro ==null)` in the Group block so it no longer opens the fingerprint intro. That would fix the symptom. But the Full block would still be a separate copy of the same decision, with its own API split and two unreachable branches. The Group error came from exactly this kind of copied chain, where one branch was added without checking what the earlier ones already covered. Sharing one fingerprint check makes the two modes differ only in their last step: front camera for Full, nothing for Group.

For Full mode the new chain is: `sensor_pro != null` leads to StartProximityTestActivity, `hasFingerprintHardware()` leads to StartFingerprintTestActivity, and otherwise StartFrontCameraTestActivity. I checked this against every case of the old code. On API 23 and above with proximity present, both old and new open proximity, whatever the reader. With no proximity and a reader, both open fingerprint. With neither, both open the front camera. Below API 23, the old code opened proximity or front camera. The new code does the same because the fingerprint step is false there.

For Group mode the new chain is: `sensor_pro != null` leads to proximity, `hasFingerprintHardware()` leads to fingerprint, and there is no else. Proximity present gives proximity, as before, on every API level. On API 23 and above, no proximity with a reader gives fingerprint, as before. Below API 23, no proximity gives no launch, as before, because the method returns false. The only outcome that changes is API 23 and above with no proximity and no reader: it used to open fingerprint and now only closes.

Here are two concrete cases. Take an API 30 phone where `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returned null and `isHardwareDetected()` returns false. Today, skipping with testmode "Group" reaches the `sensor_pro ==null` branch and opens StartFingerprintTestActivity. With the new lines, neither condition holds, so `finish()` and `Bungee.slideLeft` run and nothing else happens. With testmode "Full", the same phone goes to StartFrontCameraTestActivity both today and after the fix. Now take an API 21 phone with a proximity sensor and testmode "Group". It opens StartProximityTestActivity in both versions, and the fingerprint service is never queried.

Several things stay as they are. `finish()` and `Bungee.slideLeft` still run first, so Back from the next intro still does not return here. The "Single" branch still does nothing. `testmode` is still forwarded under the "Test mode" key, so the receiving intros read it unchanged. No public name changes. VibrationTestActivity only touches the static `startVibrationTestActivity` field, and the other activities only start this class, so none of them are affected. `sensor_pro` is still looked up once in onCreate, and the onCreate comment about null meaning "skip the proximity intro" remains accurate.

Some comments have to change. The file header says the fingerprint check happens "on API 23 and above" and does not mention that Group mode can stop here. It should now say the check is limited to API 23 and above and that Group opens the fingerprint intro only when a reader exists. The Group comment that describes `hardwareDetected` as irrelevant becomes false and is replaced by one describing the new chain. The Full comments are merged into one short description of the proximity, fingerprint, front camera order, which includes the pre-23 note.

No new imports are needed. Context, FingerprintManager and Build are still used, now inside the helper. The USE_FINGERPRINT permission is probably already declared in the manifest, since the existing call to `isHardwareDetected()` needs it, and the helper makes exactly the same call.

A test should fix the routing table in place. With a proximity sensor, both modes open the proximity intro on either API level. With no proximity and a reader on API 23 and above, both open the fingerprint intro. With neither, Full opens the front camera intro and Group starts no activity. Below API 23, the reader result must never be consulted. A Robolectric test that sets the SDK level, shadows the sensor and fingerprint services, clicks `home_lbl_skip` and checks the next started activity, or that there is none, would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen for the vibration test and chooses the next intro when the user skips.
- * onCreate looks up the default proximity sensor once. On API 23 and above, the skip handler
- * combines that sensor with a fingerprint-hardware check to choose between the proximity,
- * fingerprint and front camera intros. Start opens VibrationTestActivity with the received test
+ * onCreate looks up the default proximity sensor once. The skip handler combines that sensor with
+ * a fingerprint-hardware check (API 23 and above only) to choose between the proximity,
+ * fingerprint and front camera intros, and in Group mode it opens the fingerprint intro only on a
+ * device that has a reader. Start opens VibrationTestActivity with the received test
  * mode, and close and back finish with a slide-left transition. Every onResume reruns the ad check
  * that shows or hides the banner.
  */
@@ -99,104 +100,31 @@
                 finish();
                 Bungee.slideLeft(StartVibrationTestActivity.this);
                 if (testmode.equals("Full")){
-                    // FingerprintManager is available from API 23 (M). Below that level the
-                    // fingerprint check is never attempted, and only the proximity sensor decides.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                        // A missing fingerprint service counts as no hardware, because the &&
-                        // stops before isHardwareDetected is called.
-                        boolean hardwareDetected = fingerprintManager != null && fingerprintManager.isHardwareDetected();
-                        // Full mode on API 23+: with neither a proximity sensor nor a fingerprint
-                        // reader, go to the front camera intro. A proximity sensor wins whatever
-                        // the fingerprint result; otherwise a fingerprint reader leads to the
-                        // fingerprint intro. Example: a phone with a fingerprint reader but no
-                        // proximity sensor fails the first two tests and opens
-                        // StartFingerprintTestActivity.
-                        if (sensor_pro == null && !hardwareDetected) {
-                            Intent intent = new Intent(StartVibrationTestActivity.this, StartFrontCameraTestActivity.class);
-                            intent.putExtra("Test mode", testmode);
-                            startActivity(intent);
-                            Bungee.slideRight(StartVibrationTestActivity.this);
-                        } else if (sensor_pro != null) {
-                            Intent intent = new Intent(StartVibrationTestActivity.this, StartProximityTestActivity.class);
-                            intent.putExtra("Test mode", testmode);
-                            startActivity(intent);
-                            Bungee.slideRight(StartVibrationTestActivity.this);
-                        } else if (hardwareDetected) {
-                            Intent intent = new Intent(StartVibrationTestActivity.this, StartFingerprintTestActivity.class);
-                            intent.putExtra("Test mode", testmode);
-                            startActivity(intent);
-                            Bungee.slideRight(StartVibrationTestActivity.this);
-                        } else if (sensor_pro ==null){
-                            Intent intent = new Intent(StartVibrationTestActivity.this, StartFingerprintTestActivity.class);
-                            intent.putExtra("Test mode", testmode);
-                            startActivity(intent);
-                            Bungee.slideRight(StartVibrationTestActivity.this);
-                        }
-                        else if (!hardwareDetected)
-                        {
-                            Intent intent = new Intent(StartVibrationTestActivity.this, StartFrontCameraTestActivity.class);
-                            intent.putExtra("Test mode", testmode);
-                            startActivity(intent);
-                            Bungee.slideRight(StartVibrationTestActivity.this);
-                        }
-
+                    // Full mode: a proximity sensor wins whatever the fingerprint result;
+                    // otherwise a fingerprint reader leads to the fingerprint intro, and a device
+                    // with neither goes to the front camera intro. Below API 23 the fingerprint
+                    // check always reports no reader, so only the proximity sensor decides.
+                    if (sensor_pro != null) {
+                        openNextIntro(StartProximityTestActivity.class);
+                    } else if (hasFingerprintHardware()) {
+                        openNextIntro(StartFingerprintTestActivity.class);
+                    } else {
+                        openNextIntro(StartFrontCameraTestActivity.class);
                     }
-                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                        // Below API 23, Full mode picks the proximity intro when the sensor exists
-                        // and the front camera intro otherwise.
-                        if (sensor_pro == null ) {
-                            Intent intent = new Intent(StartVibrationTestActivity.this, StartFrontCameraTestActivity.class);
-                            intent.putExtra("Test mode", testmode);
-                            startActivity(intent);
-                            Bungee.slideRight(StartVibrationTestActivity.this);
-                        }
-                        else if (sensor_pro != null) {
-                            Intent intent = new Intent(StartVibrationTestActivity.this, StartProximityTestActivity.class);
-                            intent.putExtra("Test mode", testmode);
-                            startActivity(intent);
-                            Bungee.slideRight(StartVibrationTestActivity.this);
-                        }
-                    }
 
                 }
                 else if (testmode.equals("Single")){
                 }
                 else if (testmode.equals("Group")){
-                    // Group mode on API 23+: a proximity sensor leads to the proximity intro.
-                    // Without one, both remaining branches open the fingerprint intro, so
-                    // hardwareDetected does not change the outcome. Example: a phone with no
-                    // proximity sensor and no fingerprint reader still opens
-                    // StartFingerprintTestActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                        boolean hardwareDetected = fingerprintManager != null && fingerprintManager.isHardwareDetected();
-                         if (sensor_pro != null) {
-                             Intent intent = new Intent(StartVibrationTestActivity.this, StartProximityTestActivity.class);
-                             intent.putExtra("Test mode", testmode);
-                             startActivity(intent);
-                             Bungee.slideRight(StartVibrationTestActivity.this);
-                         }  else if (hardwareDetected) {
-                            Intent intent = new Intent(StartVibrationTestActivity.this, StartFingerprintTestActivity.class);
-                            intent.putExtra("Test mode", testmode);
-                            startActivity(intent);
-                            Bungee.slideRight(StartVibrationTestActivity.this);
-                        } else if (sensor_pro ==null){
-                            Intent intent = new Intent(StartVibrationTestActivity.this, StartFingerprintTestActivity.class);
-                            intent.putExtra("Test mode", testmode);
-                            startActivity(intent);
-                            Bungee.slideRight(StartVibrationTestActivity.this);
-                        }
-                    }
-                    else  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // Below API 23, Group mode opens the proximity intro only when the sensor
-                        // exists. Without one, skip just closes this screen.
-                        if (sensor_pro != null) {
-                            Intent intent = new Intent(StartVibrationTestActivity.this, StartProximityTestActivity.class);
-                            intent.putExtra("Test mode", testmode);
-                            startActivity(intent);
-                            Bungee.slideRight(StartVibrationTestActivity.this);
-                        }
+                    // Group mode: a proximity sensor leads to the proximity intro, otherwise a
+                    // fingerprint reader leads to the fingerprint intro. A device with neither
+                    // has nothing left to test, so skip just closes this screen on every API
+                    // level. Example: a phone with no proximity sensor and no fingerprint reader
+                    // opens no further intro.
+                    if (sensor_pro != null) {
+                        openNextIntro(StartProximityTestActivity.class);
+                    } else if (hasFingerprintHardware()) {
+                        openNextIntro(StartFingerprintTestActivity.class);
                     }
 
                 }
@@ -213,6 +141,25 @@
             }
         });
 
+    }
+
+    // FingerprintManager is available from API 23 (M). Below that level the fingerprint check is
+    // never attempted and the device counts as having no reader. A missing fingerprint service
+    // also counts as no hardware, because the && stops before isHardwareDetected is called.
+    private boolean hasFingerprintHardware(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+        }
+        return false;
+    }
+
+    // Opens the given intro with the received test mode and the slide-right transition.
+    private void openNextIntro(Class<?> nextIntro){
+        Intent intent = new Intent(StartVibrationTestActivity.this, nextIntro);
+        intent.putExtra("Test mode", testmode);
+        startActivity(intent);
+        Bungee.slideRight(StartVibrationTestActivity.this);
     }
 
     // Ads Codes
